The script-to-Java bridge silently drops values it could easily convert. When an argument arrives as a number whose Objective-C type code is float, int, short or long, the registered function receives null, because only double and char codes are recognised. In the other direction, a function that returns a Byte or a Character hands the script 0, the same as an error. Both cases lose data without any sign of it. Arguments with these number codes, and Byte and Character results, should be converted into their natural counterparts on the other side.

The bridge converts values in two places. `toJava` turns each incoming Objective-C object into a Java value, and `toJavaScript` turns the function's result back into an object pointer. Both are selective. For `NSNumber` arguments, `toJava` looks at `objCType` and handles only two codes. "d" is read as a double, and it collapses to an Integer when it has no fractional part. "c" is read with `boolValue` and becomes a Boolean. Every other code falls out of the `if` chain to the trailing `return null`. On the way back, the comment in `toJavaScript` says outright that Byte and Character give 0, and the chain ends in an `else` that returns 0.

I think those gaps are accidental rather than deliberate. Numbers that start in script code probably reach us as doubles, but an `NSNumber` built on the native side with `numberWithInt`, `numberWithShort` or `numberWithFloat` carries "i", "s" or "f". A registered function should not see null just because of how the number was boxed. Likewise, Byte and Character are ordinary Java return types. Mapping them to 0 makes them look like a missing or failed result, which the class header already says cannot be told apart from an exception.

For arguments, I want "f" to follow the same path as "d". `doubleValue` widens the float, and the existing rule then applies: a whole value becomes an Integer and anything else stays a Double. To share that rule without copying it, I move the fractional-part check into a small private static helper, `toJavaNumber(double)`, and carry its existing comment along unchanged. The "d" branch calls it, and "f" joins that branch through an `||`. For the integer codes "i", "s" and "l" I read `intValue` and cast its value to int, the same way `toJavaArgs` already reads the length. A second helper, `isIntegerType`, keeps that list of codes in one readable place. I considered sending integer codes through `doubleValue` and the collapse rule too. It would work, but `intValue` states the intent directly and never produces a Double for an integer-typed number.

I deliberately leave "q" and the unsigned codes out. A long long can exceed int range, and the only accessors this code already uses are `intValue`, `doubleValue` and `boolValue`. Squeezing a 64-bit value through either numeric one would quietly truncate it or lose precision. Leaving those codes as null keeps the present behaviour instead of replacing it with a wrong value. The "c" branch stays exactly as it is, so Booleans are unaffected.

For results, I add two branches after the Boolean one, in front of the final `else`. A Byte goes through `static_numberWithShort` with `shortValue()`, reusing the factory the Short branch already calls, so no new native call is involved. A Character becomes a one-character `NSString` via `String.valueOf`, because script has no character type and a string is what script code would expect. Null and every other type still reach the `else` and give 0.

Two examples show the difference. An `NSNumber` with code "f" holding 2.0 currently gives the function null. Under the new lines `doubleValue` returns 2.0, `toJavaNumber` finds no fractional part and returns the Integer 2. The same number holding 2.5 gives the Double 2.5. A float such as 0.1, though, arrives as 0.10000000149011612 after widening, which is the honest value of that float. An "s" number holding 7 goes from null to the Integer 7. On the return side, a function that returns the Character 'x' currently yields 0 and will yield a pointer to an `NSString` "x". A returned `(byte) 5` goes from 0 to an `NSNumber` holding 5.

Several comments describe the old sets of types and have to change with the code. The comment at the top of `toJava` says any number code other than d or c becomes null. The comment in `toJavaScript` lists Byte and Character among the values that give 0. The file header describes the conversions only loosely, so I add one sentence there naming the Java types that arguments and results can take. Its remarks about 0 for unsupported types, and about the unsynchronized map, stay true and stay as they are.

Nothing a caller passes today changes meaning. "d" and "c" arguments convert exactly as before, because the moved logic is identical. String, Integer, Short, Float, Double, Long and Boolean results use the same factories. `registerFunction` and `callJava` keep their signatures, so reflective access to `callJava` by name and parameter types still resolves. The only observable difference is that values which used to become null or 0 now arrive converted.

A test should pin down each new mapping alone. It should check that an "f" argument with a whole value gives an Integer and one with a fraction gives a Double. It should check that "i", "s" and "l" give Integers, and that "q" still gives null. For results, Byte should come back as a nonzero number pointer and Character as a string pointer, while null still gives 0. Alongside those, a regression case should confirm that 3.0 as "d" still gives 3 and that a "c" number still gives a Boolean.

@@ -3,7 +3,9 @@
  * Objective-C boundary. registerFunction fills a map from names to functions. callJava takes raw
  * pointers to an NSString name and an argument array, looks up the name, converts each argument
  * with toJava, runs the function and turns its result into an Objective-C object pointer with
- * toJavaScript. An unknown name, a thrown exception or an unsupported result type all come back as
+ * toJavaScript. Arguments arrive as String, Integer, Double or Boolean; results may be a String,
+ * any boxed Java number, a Boolean or a Character, which is sent as a one-character string.
+ * An unknown name, a thrown exception or an unsupported result type all come back as
  * 0. The map is an unsynchronized HashMap, so registration and calls need one thread or outside
  * locking.
  */
@@ -92,37 +94,51 @@
     private Object toJava(Id id) {
         //get Java Object from Pointer
         NSObject browserFuncArgument = new NSObject(id);
-        // Strings become Java Strings and numbers are split by their objCType code. Any other
-        // class, and any number code other than d or c, becomes null.
+        // Strings become Java Strings and numbers are split by their objCType code: d and f go
+        // through toJavaNumber, c becomes a Boolean and i, s and l become an Integer. Any other
+        // class, and any other number code such as q, becomes null.
         if (browserFuncArgument.isKindOfClass(NSObject.getCClass("NSString")).getValue()) {
             return new NSString(id).UTF8String().getValue();
         } else if (browserFuncArgument.isKindOfClass(NSObject.getCClass("NSNumber")).getValue()) {
             // NSNumber has objCType function which returns type of the number
             NSNumber number = new NSNumber(id);
             String objCType = number.objCType().getValue();
-            if (objCType.equals("d")) {
-                double doubleValue = number.doubleValue().getValue();
-                // A double with no fractional part comes back as an Integer: 3.0 gives 3, while
-                // 2.5 stays the Double 2.5. The cast clamps values outside int range, so 1e10
-                // leaves a nonzero difference and stays a Double.
-                int intValue = (int) doubleValue;
-                if (doubleValue - intValue != 0) {
-                    return doubleValue;
-                } else {
-                    return intValue;
-                }
+            if (objCType.equals("d") || objCType.equals("f")) {
+                // A float is widened by doubleValue, so it follows the same rule as a double.
+                return toJavaNumber(number.doubleValue().getValue());
             } else if (objCType.equals("c")) {
                 // The char code c is read with boolValue, so it yields a Boolean.
                 return number.boolValue().getValue();
+            } else if (isIntegerType(objCType)) {
+                // The int, short and long codes are read with intValue and give an Integer.
+                return (int) number.intValue().getValue();
             }
         }
         return null;
     }
 
+    private static boolean isIntegerType(String objCType) {
+        // Only codes whose values fit in an int; q and the unsigned codes are left out.
+        return objCType.equals("i") || objCType.equals("s") || objCType.equals("l");
+    }
+
+    private static Object toJavaNumber(double doubleValue) {
+        // A double with no fractional part comes back as an Integer: 3.0 gives 3, while
+        // 2.5 stays the Double 2.5. The cast clamps values outside int range, so 1e10
+        // leaves a nonzero difference and stays a Double.
+        int intValue = (int) doubleValue;
+        if (doubleValue - intValue != 0) {
+            return doubleValue;
+        } else {
+            return intValue;
+        }
+    }
+
     private long toJavaScript(Object resultObject) {
         if (resultObject instanceof String) {
             // Each supported Java type goes to the matching NSString or NSNumber factory, and the
-            // raw pointer is returned. Null, Byte, Character and any other object give 0.
+            // raw pointer is returned. A Byte is widened to a short number and a Character becomes
+            // a one-character string. Null and any other object give 0.
             return new NSString((String) resultObject).getValue();
         } else if (resultObject instanceof Integer) {
             return NSNumber.static_numberWithInt(new Int((Integer) resultObject)).getValue();
@@ -136,6 +152,10 @@
             return NSNumber.static_numberWithLongLong(new Int64((Long) resultObject)).getValue();
         } else if (resultObject instanceof Boolean) {
             return NSNumber.static_numberWithBool((Boolean) resultObject).getValue();
+        } else if (resultObject instanceof Byte) {
+            return NSNumber.static_numberWithShort(new ShortInt(((Byte) resultObject).shortValue())).getValue();
+        } else if (resultObject instanceof Character) {
+            return new NSString(String.valueOf((Character) resultObject)).getValue();
         } else {
             return 0;
         }
